Paging through photos offers keys to pages that hold nothing. Every page with photos in it gets a next key, so the last page always leads to one more, empty load. A key far past the end, left over from a longer list, steps back one empty page at a time. We want both keys to name only pages that hold photos, and a too-high key to lead straight back to the last real page. This must hold whichever constructor was used. It is acceptable that photos appended after the last page was served no longer extend that run.

Each branch of load slices photos with subList and then derives two keys from very little information. The previous key depends only on pageIndex being above zero, and the next key only on the slice not being empty. Neither looks at how many photos there are, although list.size() is used one statement earlier to clamp the bounds. That is the cause: the end of the list is known at the time, but the key choice ignores it.

Take 45 photos with params.a at 20. Key 2 gives bounds 40 and 60, clamped to 40 and 45, so five photos come back. The present lines then return previous key 1 and next key 3. Key 3 gives 60 and 80, both clamp to 45, and the result is an empty page with no next key. Only that wasted load tells the consumer that the list is finished. With the new rule the last page index is 44 / 20, which is 2, so key 2 returns the same five photos, previous key 1 and no next key.

The other direction matters when a key is older than the list. With the same 45 photos, key 10 clamps to an empty slice and today returns previous key 9, which is just as empty, as are 8 down to 3. Seven empty steps follow before key 2 finally yields photos. Under the new rule the previous page is the smaller of pageIndex - 1 and the last page, so key 10 points directly at 2. Key 3 still points at 2, and any page inside the list keeps exactly the previous key it has now.

The narrowest fix for the next key would be to compare endIndex with list.size() in place of the isEmpty test. That settles the trailing load but does nothing for the previous key, and endIndex is a sum that can overflow for a very large page size. Working out the last page index once answers both questions with the same number, so I prefer that. Both keys then pass one test: the page must lie between 0 and the last page, or there is no key.

The two branches carry the same arithmetic twice, and a richer key rule written out twice would be easy to let drift. I move the slicing and the key choice into one private method that both branches call. I considered dropping the switch on kind altogether, since the branches differ only in the cast to ArrayList. But that cast decides what happens to a non-ArrayList under kind 0, and kind is a public field, so I keep the switch, the cast and the field. The purpose here is the keys, and it does not need that extra difference.

Error handling has to stay where it is. Each branch calls the shared method inside its try, so anything subList or list.size() throws still ends up in V0_2. A negative key such as -1 with size 20 still gives a start of -20 and still fails in subList, before any key is computed. A null photos list also still fails inside the try. The index arithmetic moves from just before the try to inside it, which makes no difference because int multiplication and addition do not throw.

The division by the page size is the new hazard. Today a size of 0 with key 0 quietly yields an empty page, and a plain division would turn that into an ArithmeticException wrapped in V0_2. So the last page index is -1 when there are no photos or the size is not positive. With -1 as the upper limit, no page passes the range test and both keys are absent. For an empty list, key 4 today returns previous key 3; it now returns none, which is right because no page there has anything to show.

A very large size shows the gain too. With 45 photos and Integer.MAX_VALUE as the size, key 0 returns everything and today also hands out key 1. Loading key 1 then overflows endIndex to a negative number and comes back as V0_2. The new rule puts the last page at 0, so key 1 is never offered. I leave the multiplication itself alone, so a huge key passed in from elsewhere can still overflow as it does now.

One side effect is worth stating. With 40 photos and size 20, key 1 today still offers key 2, so photos appended in the meantime could be picked up by that otherwise empty load. Now the run ends at key 1. That only ever worked when the last page happened to be full, so I do not see it as something to rely on. I also leave alone the fact that a page index only lines up between loads of equal size; whether sizes vary in practice still has to be checked.

I know of callers that build the pager from photos and from collection.pdfList, and both constructors keep their signatures. Tests should run the same cases through each constructor: 45 photos at size 20 with keys null, 2, 3 and 10, and 40 photos with key 1 for an exactly full last page. An empty list with keys 0 and 4, and size 0, should give empty pages without keys. Key -1 should still give V0_2. The comments on the key rule need to say the new thing as well.

@@ -2,7 +2,7 @@
  * Serves an in-memory photo list in pages. load turns the params key into a page index, defaulting
  * to 0, slices that page out of photos and returns it in W0_2 with previous and next keys, or
  * wraps any exception in V0_2. The constructor chosen sets kind, and kind picks the load branch;
- * both branches slice the same way.
+ * both branches leave the slicing to slicePage, whose keys only name pages that hold photos.
  */
 package app.photo.paging;
 
@@ -24,6 +24,9 @@
     public final n_2 config = new n_2(3, false);
     public int kind;
     public List photos;
+
+    // Stands for the last page index when no page holds photos.
+    private static final int NO_PAGES = -1;
 
     /**
      * An argument typed as ArrayList binds here and gives kind 0, whose branch casts photos back
@@ -50,7 +53,7 @@
     }
 
     // The key is the page index; the previous key is absent on the first page,
-    // the next key once a page comes back empty.
+    // the next key on the last page that holds photos and on any page after it.
     @Override
     public final X0_2 load(U0_2 params) {
         switch (kind) {
@@ -59,18 +62,8 @@
                 Integer key = (Integer) params.a();
                 int pageIndex = key != null ? key : 0;
                 int pageSize = params.a;
-                // Page 2 of size 20 covers indices 40 up to 60.
-                int startIndex = pageIndex * pageSize;
-                int endIndex = pageSize + startIndex;
                 try {
-                    ArrayList list = (ArrayList) photos;
-                    // Clamping both bounds to the size turns a page past the end into an empty
-                    // view: with 45 photos, key 3 gives 60 and 80, both clamp to 45, and no next
-                    // key follows.
-                    List listView = list.subList(Math.min(startIndex, list.size()), Math.min(endIndex, list.size()));
-                    return new W0_2(listView,
-                        (pageIndex > 0) ? new Integer(pageIndex - 1) : null,
-                        (!listView.isEmpty()) ? new Integer(pageIndex + 1) : null);
+                    return slicePage((ArrayList) photos, pageIndex, pageSize);
                 } catch (Exception e) {
                     return new V0_2(e);
                 }
@@ -80,18 +73,41 @@
                 Integer key = (Integer) params.a();
                 int pageIndex = key != null ? key : 0;
                 int pageSize = params.a;
-                int startIndex = pageIndex * pageSize;
-                int endIndex = pageSize + startIndex;
                 try {
-                    List list = photos;
-                    List listView = list.subList(Math.min(startIndex, list.size()), Math.min(endIndex, list.size()));
-                    return new W0_2(listView,
-                        (pageIndex > 0) ? new Integer(pageIndex - 1) : null,
-                        (!listView.isEmpty()) ? new Integer(pageIndex + 1) : null);
+                    return slicePage(photos, pageIndex, pageSize);
                 } catch (Exception e) {
                     return new V0_2(e);
                 }
             }
         }
     }
+
+    // Slices one page out of list and picks its keys. Exceptions go up to load, which wraps them.
+    private static W0_2 slicePage(List list, int pageIndex, int pageSize) {
+        // Page 2 of size 20 covers indices 40 up to 60.
+        int startIndex = pageIndex * pageSize;
+        int endIndex = pageSize + startIndex;
+        // Clamping both bounds to the size turns a page past the end into an empty view: with 45
+        // photos, key 3 gives 60 and 80, and both clamp to 45.
+        List listView = list.subList(Math.min(startIndex, list.size()), Math.min(endIndex, list.size()));
+        int lastPage = lastPageIndex(list.size(), pageSize);
+        // From far past the end, go straight back to the last page instead of to another empty one.
+        int previousPage = Math.min(pageIndex - 1, lastPage);
+        return new W0_2(listView,
+            keyFor(previousPage, lastPage),
+            keyFor(pageIndex + 1, lastPage));
+    }
+
+    // With size 20, 45 photos end on page 2 and 40 photos on page 1.
+    private static int lastPageIndex(int photoCount, int pageSize) {
+        if (photoCount == 0 || pageSize <= 0) {
+            return NO_PAGES;
+        }
+        return (photoCount - 1) / pageSize;
+    }
+
+    // The key for page, or null when that page holds no photos.
+    private static Integer keyFor(int page, int lastPage) {
+        return (page >= 0 && page <= lastPage) ? new Integer(page) : null;
+    }
 }
